The full-screen player shows elapsed time, total time and a progress bar, but gives the viewer no way to move within the video. Someone who misses a line or wants to skip an intro can only pause. Let a sideways drag on the video surface seek. The times and bar should follow the finger, the controls should stay up, and playback should jump on release. One full-width swipe should cover at most two minutes, so long videos stay controllable. An interrupted drag changes nothing. Plain taps keep working, and a later reload returns to the chosen position.

The screen already has nearly everything that seeking needs, except the input. onLoad calls videoView.seekTo with the offset from the intent, so the player can be positioned. Progress callbacks bring the current and total time, and updateProgress turns them into two labels and a bar. What is missing is any route from the viewer's finger to seekTo: the surface only has a click listener, and a click only brings the controls back and restarts the countdown.

The first question is where the gesture belongs. The bar is a plain ProgressBar, which only displays a value. Turning it into a draggable control means either a different widget in the layout or a touch handler on what is probably a thin strip at the screen edge. The surface view behind clickView already receives the taps and is a far easier target, so I put the drag there and leave the layout alone.

The second question is how distance maps to time. Mapping the full width to the full duration is simple, but on an hour-long video a finger movement of one percent of the width would move 36 seconds, which makes stepping back over one sentence hopeless. A relative drag, where a full width is worth two minutes or the whole video if that is shorter, keeps long videos controllable and lets a short clip be crossed in one swipe. The price is that a far jump takes several swipes, which I accept.

Take a video with total 3600000 and a reported position of 125400, on a surface 1920 pixels wide. Today, a finger that slides 480 pixels to the right and lifts inside the surface is just a click: the label still reads 02:05 and the player carries on. With the drag in place, the span is 120000, the 480 pixels past the point where the drag is recognised are worth 30000, and the target is 155400. The label reads 02:35 with the bar at 155 of 3600, and lifting the finger calls seekTo with 155400.

The limits need clamping. From a position of 10000, the same 480 pixels to the left on that video would give minus 20000, so the target stops at 0 and the label shows 00:00. To the right it stops at the total. On a 40000 clip the span shrinks to 40000, so 480 pixels move 10000. If no positive total has been reported yet, as before the first progress callback or perhaps with a live stream, there is nothing to scale against, so no drag starts and the touch remains an ordinary one.

Taps must survive untouched. The touch listener returns false for the initial press and for everything up to the moment a drag is recognised, so the view's own click handling sees the same events as now. Recognition needs a horizontal movement beyond the platform's touch slop that is also larger than the vertical one. A shaky tap or a mostly vertical swipe therefore does not seek by accident.

Once a drag begins, the listener consumes the events, so the view never sees the finger lift and would stay marked as pressed. I clear the pressed state and any pending tap at that moment. This also matters with two fingers: if the dragging finger lifts first, the last finger's release does reach the view, and because the view is no longer pressed it does not count as a click.

Following a pointer by its id rather than taking the first one avoids a nasty jump. When a second finger rests on the surface and the first one lifts, the remaining finger takes over index zero, possibly on the other side of the screen. So the drag belongs to the finger that started it, ends when that finger lifts, and the leftover finger cannot start another one until everything is up.

During a drag there are two sources for the labels, and they would fight. Progress reports keep arriving while the video plays, and each one would pull the text and bar back to the real position. I split updateProgress so that it always remembers the reported times but draws them only when no drag is running. The drawing goes into showTimes, which the drag calls with its own target. The conversion to minutes and seconds stays as it is, so the text for a given time is the same as before.

The automatic hide is the other conflict. The delayed message can fire while the finger is still down, and updateControllerVisibility would then remove the bar the viewer is steering by. Cancelling the message at the start of the drag looks sufficient, but anything that refreshes the controls meanwhile, such as a second finger on the play button, could arm it again. Treating a running drag like a paused player inside updateControllerVisibility covers every such path. The countdown restarts from the release.

I seek only on release rather than on every move. Seeking continuously would probably make the player rebuffer over and over on a network stream, and it would leave no clean way back. With a single seek at the end, a gesture the system cancels simply redraws the last reported times, and the player never notices. Playback goes on underneath while the finger is down, and I see no need to pause it.

Two values move along with a completed seek. The remembered position becomes the target, because a paused player may report nothing new, and a second drag has to start from where the first one ended. And seekTime becomes the target too: onLoad applies it on every reported load, so without this a reload would throw the viewer back to the intent's offset. The value before any drag is unchanged, so the opening position is the same as today.

One assumption still needs checking on a device, which is that seekTo counts in milliseconds like the progress times. The offset is a long passed straight through, so it probably does. A progress report already under way at release might also flash the old position for a moment before the new one arrives. I consider that harmless and would not add a waiting state for it.

Tests should pin down the arithmetic and the separation between gestures: the 155400 case, both clamps, and the short clip. They should also confirm that movement within the slop still clicks, that a progress report during a drag leaves the labels alone, and that a hide message during a drag keeps the controls up. A cancelled drag must produce no seekTo call, and onLoad after a finished drag must use the chosen position.

@@ -3,8 +3,8 @@
  * player's load callback seeks to the offset, and progress callbacks update the elapsed and total
  * time and the progress bar. The controls hide automatically: a delayed MSG_HIDE_CONTROLLER
  * message on a main-looper handler fires five seconds after a tap or a resume, and hides the bar
- * only while playing. A tap on the surface restarts that timer, the play buttons toggle pause, and
- * back or exit-full finish the activity.
+ * only while playing and not during a drag. A tap on the surface restarts that timer, a sideways
+ * drag on it seeks, the play buttons toggle pause, and back or exit-full finish the activity.
  */
 package com.xiaomi.youpin.youpin_common.ui;
 
@@ -15,7 +15,9 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +30,14 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class FullVideoViewActivity extends FragmentActivity implements View.OnClickListener, ExoPlayerView.ExoPlayerListener {
+public class FullVideoViewActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener, ExoPlayerView.ExoPlayerListener {
 
     ExoPlayerView videoView;
     private View backView;
     private FrameLayout container;
     /**
      * Defaults to 0 when the extra is absent; it is applied in onLoad once the player reports
-     * loaded media.
+     * loaded media. A finished drag moves it to the position the viewer chose.
      */
     private long seekTime;
     /**
@@ -51,6 +53,31 @@
     private ImageView playView;
     private View clickView;
     private ImageView centerPlayView;
+
+    /**
+     * The most time, in milliseconds, that a drag across the full surface width covers. Shorter
+     * videos use their own duration instead.
+     */
+    private static final long MAX_DRAG_SPAN = 120 * 1000;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Times from the latest progress report, in milliseconds. The total stays 0 until the first
+     * report, and no drag can start before that.
+     */
+    private double lastCurrentTime;
+    private double lastTotalTime;
+
+    private int touchSlop;
+    /**
+     * The finger that may start or is performing a drag; other fingers are ignored.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private double dragStartTime;
+    private double dragTargetTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +106,8 @@
         playView.setOnClickListener(this);
         backView.setOnClickListener(this);
         clickView.setOnClickListener(this);
+        clickView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         String url = getIntent().getStringExtra("url");
         seekTime = getIntent().getLongExtra("seekTime", 0);
         videoView.setSrc(Uri.parse(url), null, null);
@@ -95,17 +124,17 @@
 
     @Override
     public void onLoad(double duration, double width, int height, int audioTracks, List videoTracks, List extra) {
-        // Runs on every reported load, so each one jumps back to the intent's offset; an offset of
-        // 0 starts at the beginning.
+        // Runs on every reported load, so each one jumps to the intent's offset or, after a drag,
+        // to the position chosen there; an offset of 0 starts at the beginning.
         videoView.seekTo(seekTime);
     }
 
     /**
-     * Called by the handler when the hide timer fires. A paused player keeps its controls and they
-     * are refreshed; otherwise the back button and the bar are hidden.
+     * Called by the handler when the hide timer fires. A paused player or a running drag keeps the
+     * controls and they are refreshed; otherwise the back button and the bar are hidden.
      */
     void updateControllerVisibility() {
-        if (videoView.isPaused()) {
+        if (videoView.isPaused() || dragging) {
             showController();
         } else {
             backView.setVisibility(View.GONE);
@@ -146,13 +175,25 @@
     }
 
     /**
-     * Times are milliseconds truncated to whole seconds; for example, current 125400 and total
-     * 3600000 display 02:05 and 60:00, giving the bar max 3600 and progress 125.
+     * Remembers the reported times, which the next drag starts from, and draws them unless a drag
+     * is currently showing its own target.
      */
     void updateProgress(double currentTime, double bufferTime, double totalTime) {
         if (controllerView == null) {
             return;
         }
+        lastCurrentTime = currentTime;
+        lastTotalTime = totalTime;
+        if (!dragging) {
+            showTimes(currentTime, totalTime);
+        }
+    }
+
+    /**
+     * Times are milliseconds truncated to whole seconds; for example, current 125400 and total
+     * 3600000 display 02:05 and 60:00, giving the bar max 3600 and progress 125.
+     */
+    private void showTimes(double currentTime, double totalTime) {
         int currentSec = (int) (currentTime / 1000);
         int totalSec = (int) (totalTime / 1000);
         // Minutes are not split into hours, so 90 minutes shows as 90:00.
@@ -187,6 +228,88 @@
     }
 
     /**
+     * Watches the video surface for sideways drags. Events are consumed only while a drag is
+     * running, so taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(v, event);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return dragging;
+                }
+                return endDrag(true);
+            case MotionEvent.ACTION_UP:
+                return endDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Starts a drag once the movement is clearly horizontal, then previews the target time.
+     */
+    private void trackDrag(View surface, MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            float dx = Math.abs(x - dragStartX);
+            float dy = Math.abs(event.getY(index) - dragStartY);
+            if (lastTotalTime <= 0 || dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            // Measuring from here keeps the time from jumping by the slop distance.
+            dragStartX = x;
+            dragStartTime = lastCurrentTime;
+            // The view does not see the rest of the gesture, so its pressed state is cleared now.
+            surface.cancelLongPress();
+            surface.setPressed(false);
+            showController();
+        }
+        double span = Math.min(lastTotalTime, MAX_DRAG_SPAN);
+        double target = dragStartTime + (x - dragStartX) / surface.getWidth() * span;
+        dragTargetTime = Math.max(0, Math.min(target, lastTotalTime));
+        showTimes(dragTargetTime, lastTotalTime);
+    }
+
+    /**
+     * Seeks to the previewed time, or restores the reported one when the gesture was cancelled.
+     * Returns false if no drag was running.
+     */
+    private boolean endDrag(boolean seek) {
+        dragPointerId = NO_POINTER;
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (seek) {
+            seekTime = (long) dragTargetTime;
+            // A paused player may not report the new position before the next drag starts.
+            lastCurrentTime = seekTime;
+            videoView.seekTo(seekTime);
+        } else {
+            showTimes(lastCurrentTime, lastTotalTime);
+        }
+        resetHideTimer();
+        return true;
+    }
+
+    /**
      * Bound to the main looper, so the hide work runs on the UI thread whatever thread sends the
      * message.
      */
